A show-database sync runs as one long blocking call. The caller learns nothing until the last number is merged or the run quietly stops at a missing response, a failed download or a failed merge. A screen that wants to show "merging 4 of 5", or to say that the sync stopped early, has to poll the stored preference and guess. Callers should be able to register an optional listener that hears when a run starts, after each number is merged, and when the run ends, with whether it reached the newest number. Without a listener, syncing must behave exactly as it does today.

Today a sync run has two entry points. One is downloadSyncFile, which reads the last merged number from the "GLOBAL" preferences, asks the server for the newest number and calls syncDbs. The other is reDownloadShowDb, which starts syncDbs on its own thread after a full download. syncDbs is one while loop over dbNumber. It raises the number, fetches the body with NewSync.getDbRequest, writes it with Download.downloadFile, retries the merge once and stores the number with putInt after a successful merge. The loop leaves early in three places, each with a plain break: a null response or body, a second empty download result, and a second failed merge. It can also leave by an IOException thrown from the request or the download, which propagates out of syncDbs.

None of this can be observed from outside while it happens. downloadSyncFile returns void. The only trace of progress is the DB_SYNC_NUMBER preference and a few Log.i lines. A caller that wants to show progress, or to tell a complete sync from one that gave up at number 4 of 5, has nothing to hook into. The early-exit paths are deliberately quiet: they keep the stored number so the next run retries. That is right for the data, but the user is never told.

What I want is an optional listener with three moments: the run starts, one number has been merged and stored, and the run has ended. The start report carries the stored number the run begins from and the newest number the server reported. Each merge report carries the merged number and that newest number. The end report carries the stored number when the run ended, the newest number, and whether the run reached it. A nested public interface, a volatile field and a setter cover the API. With no listener set, every notification returns at once, so both callers behave as they do now. I make the field volatile because reDownloadShowDb reads it on a thread it starts itself, while the setter is probably called from the main thread.

The end report is the delicate part. I could set a flag before each of the three breaks and report after the loop, but that misses the IOException path. Wrapping the whole loop in try/finally in place would re-indent its entire body for no real gain. Instead I rename the existing loop to mergeSyncDbs, leave its body untouched, and make syncDbs a thin wrapper. The wrapper reports the start, calls mergeSyncDbs inside try, and reports the end in finally. Both existing call sites keep calling syncDbs(dbNumber) with the same signature, so reDownloadShowDb and downloadSyncFile need no change in how they call it.

In the finally block I take the last merged number from the preferences again with getInt(DB_SYNC_NUMBER, -1) rather than tracking it in a local. That way every exit path reports the number a later run would really start from. On Android, apply updates the in-memory map before it writes to disk, so a getInt right after the last putInt already sees the new value. "Complete" is then lastMergedNumber >= numberOfSyncDbs. That matches the loop condition exactly: the loop stops on its own only once dbNumber is no longer below numberOfSyncDbs, and each number reached that way has been stored.

The merge report goes on the line right after the putInt in the success branch. The listener therefore only ever hears about a number that is already saved. If it throws, the stored progress is not lost.

A listener is outside code running in the middle of a database merge loop. If it throws, that should not abort the sync or replace an IOException that is already propagating through the finally block. Each of the three notify helpers copies the volatile field to a local, returns if it is null, calls the listener and catches RuntimeException. It logs the failure with the same "DOTest1" tag the file already uses. Checked exceptions cannot be declared by the interface methods, so RuntimeException is the risk the helpers catch.

Here is an example with 3 stored and 5 reported, which the comment in downloadSyncFile already uses. Today the caller sees numbers 4 and 5 merged and a stored value of 5 afterwards, with no signal in between. With the listener, the calls are onSyncStarted(3, 5), onSyncDbMerged(4, 5), onSyncDbMerged(5, 5) and onSyncFinished(5, 5, true). Now suppose the merge of number 5 fails twice. Today the loop breaks with 4 stored, and only the log says so. With the listener, the calls are onSyncStarted(3, 5), onSyncDbMerged(4, 5) and onSyncFinished(4, 5, false). Finally, suppose getDbRequest throws an IOException on number 4. Today the exception propagates with 3 stored. With the listener, onSyncStarted(3, 5) and onSyncFinished(3, 5, false) are called, and the same IOException still reaches the caller of downloadSyncFile.

Now the edge cases. When nothing is newer, for example 5 stored and 5 reported, the loop body never runs. The listener gets onSyncStarted(5, 5) and onSyncFinished(5, 5, true), which is honest. When the server reply cannot be parsed on a fresh instance, numberOfSyncDbs stays -1. With nothing stored, the report is onSyncFinished(-1, -1, true). The listener can recognise a latestNumber of -1 as "the server gave no number" and does not have to trust the true. I document that meaning in the interface and leave the parsing alone, because the comment on numberOfSyncDbs describes that -1 behaviour as intended.

Threading needs to be written down. In downloadSyncFile the callbacks run on whatever thread called it, which for the service caller is probably already a worker thread. In reDownloadShowDb they run on the thread it starts for syncDbs, and onSyncFinished returns before thread.join does. So when reDownloadFinished becomes true, the end report has already been delivered. The interface comment says the calls come on the sync thread, so a UI listener knows to post to the main thread itself.

I keep the new names free of anything a caller already uses. DB_SYNC_NUMBER, the constructor and downloadSyncFile are unchanged. The service code that writes the preference and then calls downloadSyncFile compiles and behaves as before. So does the test that stores 0 and expects 2 afterwards. The log messages inside the renamed loop still say "syncDbs()". I leave them, since syncDbs is still the entry that produces them and changing log text is not part of this. The class header comment gets one sentence about the listener, and the comment before syncDbs(dbNumber) in downloadSyncFile mentions the reports the run now makes.

I considered having downloadSyncFile return the last merged number instead of adding a listener. A return value would still say nothing until the very end. It would also not reach reDownloadShowDb's background thread, and an IOException would discard it. The listener is the only option that serves a progress display.

A test should pin the exact order and values of the calls. Using the existing setup where the test stores 0 and the server offers 2, a recording listener should see onSyncStarted(0, 2), onSyncDbMerged(1, 2), onSyncDbMerged(2, 2) and onSyncFinished(2, 2, true). Each merge report must come after the preference holds that number. A second case should make the second merge fail and expect onSyncFinished(1, 2, false) with 1 stored. A third should use a listener that throws from onSyncDbMerged and check that the sync still reaches 2. Without a listener, the existing assertion of 2 must keep passing unchanged.

@@ -6,7 +6,9 @@
  * number and stores each number once it is merged. outputFolder, clientKey and numberOfSyncDbs are
  * set by downloadSyncFile and read by syncDbs, so downloadSyncFile must have run before syncDbs is
  * reached. reDownloadShowDb fetches a full show database, repoints Database and DatabaseHelper at
- * it, runs the same sync, and blocks its caller until that sync ends.
+ * it, runs the same sync, and blocks its caller until that sync ends. An optional progress listener
+ * hears when a sync run starts, after each number is merged and stored, and when the run ends,
+ * with whether it reached the newest number.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
@@ -61,12 +63,49 @@
      */
     private boolean reDownloadFinished = false;
 
+    /**
+     * Receives progress from a sync run. All methods are called on the thread running the sync:
+     * the caller of downloadSyncFile, or the background thread started by reDownloadShowDb. A
+     * listener that updates the UI has to post to the main thread itself. A RuntimeException
+     * thrown from any method is logged and does not stop the sync.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called once before any number is fetched. storedNumber is the last merged number the run
+         * starts from; latestNumber is the newest number the server reported, or -1 if its reply
+         * could not be read.
+         */
+        void onSyncStarted(int storedNumber, int latestNumber);
+
+        /**
+         * Called after sync database dbNumber has been merged and stored as the last merged number.
+         */
+        void onSyncDbMerged(int dbNumber, int latestNumber);
+
+        /**
+         * Called once when the run ends, also when it ends with an IOException. lastMergedNumber is
+         * the number stored at that point; complete is false when the run stopped before reaching
+         * latestNumber.
+         */
+        void onSyncFinished(int lastMergedNumber, int latestNumber, boolean complete);
+    }
+
+    private volatile SyncProgressListener syncProgressListener;
+
 
     public ShowDbSync(Context context) {
         this.context = context;
 
         sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
         keyKeeper = KeyKeeper.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about the progress of each sync run, or clears it when null. Without a
+     * listener the sync behaves exactly as it does with none set.
+     */
+    public void setSyncProgressListener(SyncProgressListener syncProgressListener) {
+        this.syncProgressListener = syncProgressListener;
     }
 
     public void downloadSyncFile() throws IOException {
@@ -102,7 +141,8 @@
         Log.i("DOTest1", "ShowDbSync downloadSyncFile() numberOfSyncDbs: " + numberOfSyncDbs + ", dbNumber: " + dbNumber);
 
 
-        // With 3 stored and 5 reported, this fetches and merges numbers 4 and 5.
+        // With 3 stored and 5 reported, this fetches and merges numbers 4 and 5, and a listener
+        // hears the start, each merged number and the end of the run.
         syncDbs(dbNumber);
     }
 
@@ -157,6 +197,18 @@
 
 
     private void syncDbs(int dbNumber) throws IOException {
+        notifySyncStarted(dbNumber);
+        try {
+            mergeSyncDbs(dbNumber);
+        } finally {
+            // Read back from the preferences, so the listener gets the number a later run would
+            // start from, whether the run ended normally, at a break or on an exception.
+            int lastMergedNumber = sharedPreferences.getInt(DB_SYNC_NUMBER, -1);
+            notifySyncFinished(lastMergedNumber, lastMergedNumber >= numberOfSyncDbs);
+        }
+    }
+
+    private void mergeSyncDbs(int dbNumber) throws IOException {
         // dbNumber is a local copy, raised before each request, so the numbers from stored+1 up to
         // numberOfSyncDbs are fetched in turn.
         while (dbNumber < numberOfSyncDbs) {
@@ -206,10 +258,42 @@
                 // The number is saved only after a successful merge. A failed merge leaves the
                 // older number stored and stops the run, so the next run retries it.
                 sharedPreferences.edit().putInt(DB_SYNC_NUMBER, dbNumber).apply();
+                // Reported only after the number is stored, so a failing listener loses nothing.
+                notifySyncDbMerged(dbNumber);
             } else {
                 Log.i("DOTest1", "ShowDbSync syncDbs() Error merging database #" + dbNumber);
                 break;
             }
         }
     }
+
+    private void notifySyncStarted(int storedNumber) {
+        SyncProgressListener listener = syncProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onSyncStarted(storedNumber, numberOfSyncDbs);
+        } catch (RuntimeException e) {
+            Log.i("DOTest1", "ShowDbSync onSyncStarted() listener failed: " + e);
+        }
+    }
+
+    private void notifySyncDbMerged(int dbNumber) {
+        SyncProgressListener listener = syncProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onSyncDbMerged(dbNumber, numberOfSyncDbs);
+        } catch (RuntimeException e) {
+            Log.i("DOTest1", "ShowDbSync onSyncDbMerged() listener failed: " + e);
+        }
+    }
+
+    private void notifySyncFinished(int lastMergedNumber, boolean complete) {
+        SyncProgressListener listener = syncProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onSyncFinished(lastMergedNumber, numberOfSyncDbs, complete);
+        } catch (RuntimeException e) {
+            Log.i("DOTest1", "ShowDbSync onSyncFinished() listener failed: " + e);
+        }
+    }
 }
